Every row in the filter bar shows the same photo, so the thumbnails say nothing about what each filter does. Users have to tell filters apart by title, or tap them one after another. The screen that owns the bar should be able to give a filter its own small picture, normally the photo with that filter applied, at any time after the bar is up, and see the bar update. The picture must stay with its filter rather than with a row number. Filters without one keep today's plain photo. It must also be possible to take one picture back, or all of them.

The bar binds each row by calling setImageBitmap(background) on the thumbnail and then setting the title from getItem(position).getTitle(). The title depends on the position, but the picture does not. The field comment says so plainly: one bitmap shared by every row's thumbnail, never changed after construction. So the picture takes up space in each row and carries no information about the filter beneath it.

What is missing is a place to hold a picture per filter and a lookup at bind time. The adapter should not render the previews itself. All it uses of a FilterEffect here is the title, and applying an effect to a bitmap inside getView would put image work on the main thread each time a row is bound. Whoever owns the bar probably already knows how to apply a filter, so the adapter only needs to accept finished bitmaps and show them. I add setPreview(filter, preview) for that, and clearPreviews() to drop them all.

An obvious alternative is to take a list of bitmaps in the constructor, parallel to the filters. That forces every preview to exist before the bar can appear, which is the wrong trade when rendering takes time. It would also change or double the constructor that ImageHandle uses today. With setters the bar comes up at once with the plain photo everywhere, and each row improves as its picture arrives. A caller that never supplies any sees no difference.

The next choice is the key. Position is tempting because selectFilter is already a position, but a preview may be finished some time after it was started. getItem(position) is consulted on each bind, so if the filters are ever reordered or one is inserted, a preview stored under a number would end up beside the wrong title. Keying by the FilterEffect itself avoids that. I use an IdentityHashMap so that it does not matter whether FilterEffect defines equality, or whether two filters happen to share a title.

Take a bar with filter A at position 0, filter B at position 1, and a background photo P. Today binding either row ends in setImageBitmap(P), and only the titles differ. With the change, after setPreview(B, Q), binding position 0 finds nothing for A and still shows P, while binding position 1 shows Q. If a filter C is then put in at position 1, B moves to 2 and keeps Q, and C shows P. With position as the key, C would have been showing B's picture.

Recycled rows need care in any adapter that starts to vary its content. A row that last showed Q may be handed back for filter A. That is safe here because the image is set on every bind, not only when a preview exists: thumbnailFor always returns a bitmap to use, the preview or else background, so Q is overwritten with P. The title and the highlight colours are already assigned unconditionally in the same way, so the row is fully rebuilt each time.

Redrawing follows what setSelectFilter does, namely notifyDataSetChanged(). I only call it when the stored bitmap really differs from the one before. Map.put and Map.remove both return the former value, so a single comparison covers every case: a first preview compares null with Q and redraws, the same Q again does nothing, and removing a preview that was never there compares null with null and does nothing. The price is that a bitmap repainted in place and passed again does not trigger a redraw. I state that in the method's comment instead of leaving it to be discovered.

Passing null as the preview means taking it away, and the row goes back to the shared photo. That reads more naturally than a separate removal method for a single filter. Clearing everything does deserve its own method, because a caller that wants to release its preview bitmaps would otherwise have to walk all the filters and cause a redraw for each. clearPreviews() empties the map and redraws once, and does nothing if the map is already empty.

There are two obligations on the caller that the adapter cannot enforce cheaply. The bitmap is kept as given, not copied, so recycling it while it is still set would break drawing. And since notifyDataSetChanged() touches the views, previews rendered on a worker thread have to be handed over on the main thread. Both go into the comment on setPreview.

Several comments stop being true and have to move with the code. The header says all rows show the same background bitmap, and the field comment says it is shared by every row's thumbnail. Both need to say that the background is what a row shows when its filter has no preview. The class comment should mention previews as well. The selection logic is untouched, so the caller that compares getSelectFilter() with a tapped position and then calls setSelectFilter() gets what it gets now.

A test should bind rows through getView and look at the bitmap in the first child. It should pin down that with no previews each row shows the background, that a preview appears only on its own filter's row, and that a convertView which last showed a preview goes back to the background for a filter without one. It should also move a filter within the list and check that its preview follows. Finally, a registered observer can confirm that a new preview notifies once, that repeating it does not, and that clearing an empty set stays silent.

@@ -1,8 +1,9 @@
 /*
  * Feeds the bottom filter bar with one row per filter effect, built entirely in code. Each row has
- * a square thumbnail above a title. All rows show the same background bitmap passed in at
- * construction. The row whose position equals selectFilter gets a blue background and white text.
- * Calling setSelectFilter moves that highlight and redraws the bar.
+ * a square thumbnail above a title. The thumbnail is the filter's own preview where one has been
+ * set with setPreview, and otherwise the background bitmap passed in at construction. The row
+ * whose position equals selectFilter gets a blue background and white text. Calling
+ * setSelectFilter moves that highlight and redraws the bar.
  */
 package com.renrora.sticker.adapter;
 
@@ -18,19 +19,29 @@
 
 import com.renrora.sticker.effect.FilterEffect;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部滤镜工具栏: the photo thumbnail and title of each filter; the selected one is highlighted.
+ * Every thumbnail starts as the plain photo and can be replaced, filter by filter, with a preview
+ * of the effect.
  */
 public class FilterAdapter extends BaseAdapter {
 
     private Context context;
     private List<FilterEffect> filters;
     /**
-     * One bitmap shared by every row's thumbnail; it is never changed after construction.
+     * The thumbnail shared by every row whose filter has no preview; it is never changed after
+     * construction.
      */
     private Bitmap background;
+    /**
+     * The previews set so far. Keyed by the filter object itself and not by position, so a preview
+     * stays with its filter when the list changes.
+     */
+    private final Map<FilterEffect, Bitmap> previews = new IdentityHashMap<FilterEffect, Bitmap>();
     /**
      * Starts at 0, the unfiltered photo.
      */
@@ -54,6 +65,40 @@
         // Forces the bar to rebind its visible rows, so the old row loses its highlight and the
         // new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one filter a thumbnail of its own, normally the photo with that filter applied. Null
+     * takes it away again, and the row goes back to the shared background.
+     * The bitmap is kept as given, so it must not be recycled while it is set. Setting the same
+     * bitmap again does not redraw the bar, even if its pixels have changed. Call this on the main
+     * thread.
+     */
+    public void setPreview(FilterEffect filter, Bitmap preview) {
+        Bitmap previous;
+        if (preview == null) {
+            previous = previews.remove(filter);
+        } else {
+            previous = previews.put(filter, preview);
+        }
+        if (previous != preview) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes away all previews with a single redraw; every row shows the shared background again.
+     */
+    public void clearPreviews() {
+        if (!previews.isEmpty()) {
+            previews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Bitmap thumbnailFor(FilterEffect filter) {
+        Bitmap preview = previews.get(filter);
+        return preview != null ? preview : background;
     }
 
     @Override
@@ -93,9 +138,11 @@
             title.setGravity(Gravity.CENTER);
             item.addView(title, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ((ImageView) item.getChildAt(0)).setImageBitmap(background);
+        FilterEffect filter = getItem(position);
+        // Set on every bind, so a recycled row never keeps the preview of another filter.
+        ((ImageView) item.getChildAt(0)).setImageBitmap(thumbnailFor(filter));
         TextView title = (TextView) item.getChildAt(1);
-        title.setText(getItem(position).getTitle());
+        title.setText(filter.getTitle());
         boolean selected = position == selectFilter;
         // Fully transparent when not selected, so a recycled row that was highlighted is cleared.
         item.setBackgroundColor(selected ? 0xFF3F9FE0 : 0x00000000);
